The wobble effect misbehaves. The fade-in it begins is thrown away before it is ever drawn. Its turn pivots about the top-left corner whenever the view has not been laid out yet. Its alpha pulse never stops: wobbling the same view again stacks a second endless pulse that fights the first. A later fade-out also runs while the pulse keeps rewriting the view's alpha, and the pulse keeps running after the view is hidden.

The wobble should fade in and turn about the view's centre. A view should have at most one pulse at a time, and fading the view out should end the pulse cleanly.

Today playWobble first calls fadeIn, which calls startAnimation with a 0-to-1 AlphaAnimation. It then builds a RotateAnimation and hands it to the view with setAnimation. A View holds a single Animation, so setAnimation replaces the fade that was just started, and the fade never draws a frame. The trailing view.animate() only returns a ViewPropertyAnimator and starts nothing. The only fade the user actually sees comes from the pulse, which starts the ALPHA property at 0.

The pivot is computed eagerly as getWidth() >> 1 and getHeight() >> 1 and passed as ABSOLUTE coordinates. A 200×80 view that is already laid out pivots at (100, 40). If playWobble runs before layout, both sizes are 0 and the turn pivots on (0, 0) for the whole animation, even though the view has its real size by the time it is drawn.

pulseAlpha creates an ObjectAnimator on View.ALPHA with INFINITE repeats and REVERSE mode, starts it, and drops the reference. Nothing can cancel it. Calling playWobble a second time on the same view starts another endless animator on the same property, and both write alpha every frame. fadeOut reads view.getAlpha() as its start value. On a wobbled view this is whatever the pulse happens to be at, for example 0.4. The pulse then keeps changing the property alpha underneath the fade and keeps running forever after the view is set INVISIBLE.

For the fade and the turn, I want them to run together as one animation. An AnimationSet with shareInterpolator false can hold the 800 ms fade and the rotation, with the rotation keeping its own 200 ms duration and 200 ms start offset. The set's duration hint becomes the longest child, 800 ms. With setFillAfter on the set, the view ends fully opaque at 0 degrees, which keeps what the single rotation's fill-after did before. I set VISIBLE myself instead of calling fadeIn, because calling fadeIn and then starting the set would repeat the exact replacement problem. Chaining the fade through an AnimationListener would also work, but it would serialise two effects that are meant to overlap.

For the pivot, RELATIVE_TO_SELF with 0.5f is the natural choice, and createSpinAnimation in the same class already uses it. The pivot is resolved when the animation is initialised on first draw, using the view's size at that moment. The 200×80 view then turns about (100, 40) whether or not playWobble ran before layout.

For the pulse, I need to remember the running animator per view. A tag would need an id resource this class probably does not own, and a plain setTag could clobber a tag the screen already uses. A static WeakHashMap keyed by View uses only the standard library and does not hold views alive by itself. Everything here runs on the UI thread, so no synchronisation is needed. pulseAlpha stops any existing pulse before starting and storing a new one. A private stopPulse removes and cancels the animator. Because cancelling leaves ALPHA wherever it stopped, stopPulse sets alpha back to 1f, so the view is not left dimmed at a random level.

fadeOut(View, long) calls stopPulse first. The one-argument fadeOut routes through it with 800L, so both forms are covered. The wobbled view at alpha 0.4 then has its pulse cancelled, goes back to 1, and fades with AlphaAnimation(1.0, 0.0). Today the same call fades from 0.4 while the pulse keeps moving. For views that were never wobbled, nothing changes: stopPulse finds no entry, and the fade still starts from getAlpha(), so a view at 0.5 still fades from 0.5. I leave fadeIn alone. The status view fades the pendant in with 1200 ms as well as wobbling it, and stopping the pulse there would probably kill the effect the screen wants, depending on call order.

Callers keep the same signatures and return types, so the existing uses compile as before. The visible differences are that the wobble now fades in properly, turns about the centre before layout too, keeps a single pulse, and loses its pulse when faded out. The class header comment calls the pulse endless and has to be reworded. The pulse comment needs to say what stops it, and the pivot comment has to describe the relative pivot instead of the shift arithmetic.

One edge case remains. A view that is wobbled and then only slid out or removed, never faded, keeps pulsing as before. Its map entry goes away only once the view is unreachable, which depends on the animator's own hold on its target and probably differs by platform level. That is no worse than today, and fading out is the way the screen ends this effect.

A test, most likely under Robolectric, should pin down four things. After playWobble, getAnimation() is an AnimationSet holding both an AlphaAnimation and a RotateAnimation. A second playWobble leaves the first pulse animator no longer running. After fadeOut on a wobbled view, getAlpha() is 1 and no pulse is running. Finally, fadeOut on an untouched view at alpha 0.5 still starts its AlphaAnimation from 0.5.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs view animations: fades, a wobble with an endless alpha pulse, slides in or out,
- * and a continuous spin. The fade and wobble helpers start their animations on the given view
- * themselves. slideAnimation attaches its set and returns it, while createSpinAnimation only
- * returns an animation for the caller to start. Visibility is switched in the same call that
- * starts a fade or slide, so the view's final state is set before the animation finishes.
+ * Builds and runs view animations: fades, a wobble with an alpha pulse that repeats until the
+ * view is faded out, slides in or out, and a continuous spin. The fade and wobble helpers start
+ * their animations on the given view themselves. slideAnimation attaches its set and returns
+ * it, while createSpinAnimation only returns an animation for the caller to start. Visibility
+ * is switched in the same call that starts a fade or slide, so the view's final state is set
+ * before the animation finishes.
  */
 package app.vpn.util;
 
@@ -18,7 +19,14 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimUtil {
+
+    // The pulse each wobbled view is running, so that a second wobble replaces it instead of
+    // stacking a rival animator, and a fade-out can stop it. Weak keys do not keep views alive.
+    private static final Map<View, ObjectAnimator> PULSES = new WeakHashMap<>();
 
     /**
      * Both one-argument fades use an 800 ms duration.
@@ -32,35 +40,55 @@
     }
 
     public static void playWobble(View view) {
-        ViewAnimUtil.fadeIn(view);
+        view.setVisibility(View.VISIBLE);
+        // Fade and turn run as one set: starting the fade and then attaching the turn would
+        // replace the fade before it is drawn.
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(800L);
         float rotate = -15;
-        // Shifting right by one halves the size, so a 200×80 view pivots at (100, 40); before
-        // layout both sizes are 0 and the pivot falls on the top-left corner.
-        int pivotX = view.getWidth() >> 1;
-        int pivotY = view.getHeight() >> 1;
-        // Turns from -15 degrees back to 0 over 200 ms after a 200 ms delay; fill-after holds the
-        // view at 0 once it ends.
-        RotateAnimation animation = new RotateAnimation(rotate, 0, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        animation.setStartOffset(200);
-        view.setAnimation(animation);
-        view.animate();
+        // The pivot is half the view's own size, resolved when the animation is initialised, so a
+        // 200×80 view turns about (100, 40) even if it was not laid out when this was called.
+        RotateAnimation rotation = new RotateAnimation(rotate, 0
+                , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Turns from -15 degrees back to 0 over 200 ms after a 200 ms delay.
+        rotation.setDuration(200);
+        rotation.setStartOffset(200);
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(fade);
+        set.addAnimation(rotation);
+        // Fill-after holds the view fully opaque and at 0 degrees once both have ended.
+        set.setFillAfter(true);
+        view.startAnimation(set);
 
         pulseAlpha(view);
     }
 
     private static void pulseAlpha(View view) {
+        stopPulse(view);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-        // Fades from 0 to 1 and back every 900 ms without end, since the animator is neither
-        // stored nor cancelled here.
+        // Fades from 0 to 1 and back every 900 ms until a fade-out or the next wobble of the same
+        // view cancels it.
         alpha.setRepeatCount(ValueAnimator.INFINITE);
         alpha.setRepeatMode(ValueAnimator.REVERSE);
         alpha.setDuration(900);
         alpha.start();
+        PULSES.put(view, alpha);
+    }
+
+    private static void stopPulse(View view) {
+        ObjectAnimator pulse = PULSES.remove(view);
+        if (pulse != null) {
+            pulse.cancel();
+            // A cancelled pulse leaves the alpha wherever it stopped; restore full opacity so the
+            // view is not left dimmed at a random level.
+            view.setAlpha(1f);
+        }
     }
 
     public static void fadeOut(View view, long duration) {
+        // A wobbled view's pulse is stopped first, bringing its alpha back to 1, so the fade starts
+        // from a steady value instead of one the pulse keeps changing.
+        stopPulse(view);
         // Starts from the view's current alpha, so a half-transparent view fades from 0.5; the
         // running animation keeps the view drawn even though it is set invisible right after.
         AlphaAnimation alpha = new AlphaAnimation(view.getAlpha(), 0.0f);
